The image loader tests cover only three situations: a seeded memory-cache hit, a first download, and a failed download. Three behaviours a caller relies on are never checked. An image already in the file cache should load without touching the network. A second display of an image that was just downloaded should come from memory at once. A failed download should not block a later attempt for the same URL. Please add cases for these. Any regression in the caching paths should then show up in this class, and the existing checks must stay as strict as they are.

Right now the class has three tests. `memoryCacheHitIsShownAtOnce` seeds `ImageCacheProvider` under key "hit" and checks that `display` delivers the bitmap synchronously with no request. `missDownloadsToTheFileCachesAndCallsBack` serves a 5 by 4 PNG and checks that the bitmap reaches the callback, the view and the "miss" memory cache. It also checks that `cacheFile(url)` exists afterwards and that exactly one request was made. `failedDownloadLeavesNothingBehind` answers 404 and checks that nothing is delivered or cached and that the loading drawable stays.

Each of these checks one half of a cache round trip but never closes it. The miss test shows a download writes the file cache, but no test shows the loader reads that file back. It also shows the memory cache gets filled, yet the only memory-hit test seeds the cache by hand and does not use what a download left there. The failure test shows nothing is kept, but no test shows the loader is then willing to try again. A loader that writes files nobody reads, or that remembers a failed URL in some other structure, would pass all three tests today.

I plan to add three cases. The first is a file-cache hit. It writes a PNG to the exact path `cacheFile(url)` computes, then calls `display` for a URL the server has no answer for, using a fresh key "disk" so the memory cache is empty. I expect the callback to get a 6-pixel-wide bitmap, the view to show it, and the server to record no request on "/img/disk.png". I choose 6 by 2 because no other test uses width 6, so the width proves the bitmap was decoded from my file and not from some other source. Since the loader writes this file cache during downloads, it very probably consults it before going to the network, but that still has to be checked against the loader itself. If it does not, the test will fail, and that failure is exactly what the test is meant to expose.

I deliberately leave out any check that the file-cache hit also fills the memory cache. The loader might well do that, but nothing in these tests or their comments says so. A test that demands it could pin down an implementation detail rather than the contract. The no-request check and the decoded width are enough to prove the file path was used.

The second case downloads a 7 by 3 PNG under key "again", then calls `display` for the same URL into a second `ImageView` without idling the looper. This follows the rule the hit test already relies on: a memory hit must reach the callback within the `display` call. So right after the second call, `loaded` should hold two entries, both the same object. The second view should show that object, and `server.requests("/img/again.png")` should still have size 1. Today no test would notice if a downloaded bitmap were stored under a different key than the one `display` looks up.

The third case starts like the failure test but with key "retry" and path "/img/retry.png". After the 404 has been seen and the looper has settled, it re-registers the path with a 9 by 2 PNG through `server.answer`. Then it displays the same URL again into the same view. I expect two requests in total, one delivered bitmap of width 9, and the view showing it. This relies on a later `answer` for the same path replacing the earlier one in the stand-in server, which is probably how it behaves since each test registers by path, but it should be confirmed. As a concrete example: with the present lines, nothing would catch a loader that keeps a set of failed URLs. Such a loader would leave the request count for "/img/retry.png" at 1 and `loaded` empty. Under the new test both show up as failures, because 2 requests and 1 loaded bitmap are expected.

All three of the new tests, and the miss test, need a real PNG of a chosen size. The miss test currently builds one inline in four lines: create the bitmap, open a `ByteArrayOutputStream`, compress, take the bytes. Repeating that three more times would be noise, so I pull it into a small static helper that takes width and height and returns the bytes. The miss test then calls it with 5 and 4. Its comment about the decoded width of 5 stays true word for word, and its assertions do not change. The local `source` and `png` variables go away, and nothing else in that test used them.

The retry test also needs to wait for a request to reach the server, as the failure test does with its inline loop. That loop runs at most 250 rounds of idling plus a 20 ms sleep while the request list for the path is empty. I turn it into a helper that waits until the path has at least a given count of requests. With count 1, `size() < 1` is the same condition as `isEmpty()`, so the failure test keeps its exact waiting behaviour: the same 250-round limit and the same 20 ms step. Its comment is reworded to fit the call but still explains the extra 500 ms that follows. I considered just reusing `idleFor(5000, false)` in the retry test instead. But that always waits the full five seconds, while the request-count wait returns as soon as the 404 has arrived, which matters for a class that already spends several seconds per download test.

Writing the cache file needs `FileOutputStream`, so I add that import next to `java.io.File`. The parent directory under external storage may not exist yet in a fresh Robolectric environment, so the test calls `mkdirs()` on it first. It uses try-with-resources to close the stream before `display` runs, so the loader never sees a half-written file.

Isolation follows the rule the class already states: each test uses its own key and its own URL. The keys "disk", "again" and "retry" do not clash with "hit", "miss" or "fail". The paths "/img/disk.png", "/img/again.png" and "/img/retry.png" are new, so request counts and cache files from one test cannot leak into another. The file written by the file-cache test stays on disk. No other test computes `cacheFile` for that URL, so it cannot affect the `assertFalse(cacheFile(url).exists())` check in the failure test.

There are edge cases in timing. In the retry test, the second `display` happens after `idleFor(500, false)`, so any late callback from the failed attempt has had time to run. `assertTrue(loaded.isEmpty())` at that point makes sure the one bitmap counted later comes from the second attempt. In the second-display test, the first `idleFor(5000, true)` returns as soon as one bitmap is recorded. I assert that size explicitly before the second call, so a slow first download fails clearly and does not show up later as a confusing count of 1 instead of 2.

The class header comment lists the cases and says tests use their own cache key. I update it to name all six cases. I also extend the isolation sentence to cover URLs and the shared cache directory, since the file-cache test writes there on purpose.

None of the existing assertions are removed or weakened. The miss test only changes how its PNG bytes are produced, and the failure test only changes where its wait loop lives. Together, the new tests pin down that the file cache is read, that a download's memory entry is the one later lookups find, and that a failure is not remembered.

@@ -1,8 +1,10 @@
 /*
- * Tests ImageLoader.display against the local AdServer, which runs for the whole class. The three
- * cases are a memory-cache hit, a miss that downloads to the file cache and the memory cache, and
- * a failed download. Each test uses its own cache key, so the ImageCacheProvider singleton's
- * caches do not interfere across tests. Results are posted to the main looper, which Robolectric
+ * Tests ImageLoader.display against the local AdServer, which runs for the whole class. The cases
+ * are a memory-cache hit, a file-cache hit that skips the network, a miss that downloads to the
+ * file cache and the memory cache, a second display of a downloaded URL that is served from
+ * memory, a failed download, and a retry after a failure that downloads again. Each test uses its
+ * own cache key and URL, so the ImageCacheProvider singleton's caches and the shared cache
+ * directory do not interfere across tests. Results are posted to the main looper, which Robolectric
  * runs only when the looper is idled, so the download tests idle it in loops.
  */
 package com.igaworks.image;
@@ -26,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +87,17 @@
     }
 
     /**
+     * Encodes a blank bitmap of the given size as PNG. Each test picks its own width, so a decoded
+     * width proves which bytes a delivered bitmap came from.
+     */
+    private static byte[] png(int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
      * Idles the main looper every 20 ms for up to millis. When untilLoaded is set, it returns as
      * soon as a callback has recorded a bitmap.
      */
@@ -91,6 +105,16 @@
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (untilLoaded && !loaded.isEmpty()) return;
+        }
+    }
+
+    /**
+     * Idles the main looper every 20 ms, for up to about 5 s, until the server has recorded at
+     * least count requests for path.
+     */
+    private void awaitRequests(String path, int count) throws InterruptedException {
+        for (int i = 0; i < 250 && server.requests(path).size() < count; i++, Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -116,13 +140,32 @@
     }
 
     @Test
+    public void fileCacheHitIsDecodedWithoutDownloading() throws Exception {
+        // No answer is registered for this path. The file written here stands in for an earlier
+        // download, so any request to the server would show that the file cache was skipped.
+        String url = "https://cdn.sdk-assets.example/img/disk.png";
+        File file = cacheFile(url);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(6, 2));
+        }
+        ImageView view = new ImageView(ctx);
+
+        new ImageLoader(ctx, "disk").display(url, view, new ColorDrawable(), null, callback(url, view, "disk"));
+        idleFor(5000, true);
+
+        // Width 6 is used by no other test, so it proves the bitmap was decoded from this file.
+        assertEquals(1, loaded.size());
+        assertEquals(6, loaded.get(0).getWidth());
+        assertSame(loaded.get(0), ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertTrue(server.requests("/img/disk.png").isEmpty());
+    }
+
+    @Test
     public void missDownloadsToTheFileCachesAndCallsBack() throws Exception {
-        Bitmap source = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The server returns a real 5 by 4 PNG, so the decoded width of 5 proves the bitmap came
         // from this response.
-        server.answer("/img/a.png", 200, "image/png", png.toByteArray());
+        server.answer("/img/a.png", 200, "image/png", png(5, 4));
         String url = "https://cdn.sdk-assets.example/img/a.png";
         ImageLoader loader = new ImageLoader(ctx, "miss");
         ImageView view = new ImageView(ctx);
@@ -143,6 +186,29 @@
     }
 
     @Test
+    public void secondDisplayOfADownloadedUrlComesFromMemory() throws Exception {
+        server.answer("/img/again.png", 200, "image/png", png(7, 3));
+        String url = "https://cdn.sdk-assets.example/img/again.png";
+        ImageLoader loader = new ImageLoader(ctx, "again");
+        ImageView first = new ImageView(ctx);
+
+        loader.display(url, first, new ColorDrawable(), null, callback(url, first, "again"));
+        idleFor(5000, true);
+        assertEquals(1, loaded.size());
+
+        // No idling follows this call: like a seeded cache hit, the downloaded bitmap must reach
+        // the callback within display, and the server must see no further request.
+        ImageView second = new ImageView(ctx);
+        loader.display(url, second, new ColorDrawable(), null, callback(url, second, "again"));
+
+        assertEquals(2, loaded.size());
+        assertEquals(7, loaded.get(1).getWidth());
+        assertSame(loaded.get(0), loaded.get(1));
+        assertSame(loaded.get(0), ((BitmapDrawable) second.getDrawable()).getBitmap());
+        assertEquals(1, server.requests("/img/again.png").size());
+    }
+
+    @Test
     public void failedDownloadLeavesNothingBehind() throws Exception {
         // A 404 makes the download fail.
         server.answer("/img/gone.png", 404, "text/plain", "no");
@@ -151,11 +217,9 @@
         ColorDrawable loading = new ColorDrawable();
 
         new ImageLoader(ctx, "fail").display(url, view, loading, null, callback(url, view, "fail"));
-        // This loop waits up to about 5 s for the request to reach the server. The extra 500 ms
-        // below gives any late callback or view update time to run.
-        for (int i = 0; i < 250 && server.requests("/img/gone.png").isEmpty(); i++, Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // This waits up to about 5 s for the request to reach the server. The extra 500 ms below
+        // gives any late callback or view update time to run.
+        awaitRequests("/img/gone.png", 1);
         idleFor(500, false);
 
         assertEquals(1, server.requests("/img/gone.png").size());
@@ -166,4 +230,28 @@
         assertNull(ImageCacheProvider.getInstance().get("fail").get(url));
         assertFalse(cacheFile(url).exists());
     }
+
+    @Test
+    public void failureIsNotRememberedAndTheNextDisplayDownloadsAgain() throws Exception {
+        server.answer("/img/retry.png", 404, "text/plain", "no");
+        String url = "https://cdn.sdk-assets.example/img/retry.png";
+        ImageLoader loader = new ImageLoader(ctx, "retry");
+        ImageView view = new ImageView(ctx);
+
+        loader.display(url, view, new ColorDrawable(), null, callback(url, view, "retry"));
+        awaitRequests("/img/retry.png", 1);
+        idleFor(500, false);
+        assertTrue(loaded.isEmpty());
+
+        // Once the server has the image, displaying the same URL again must reach it a second
+        // time and deliver the new 9 by 2 bitmap.
+        server.answer("/img/retry.png", 200, "image/png", png(9, 2));
+        loader.display(url, view, new ColorDrawable(), null, callback(url, view, "retry"));
+        idleFor(5000, true);
+
+        assertEquals(2, server.requests("/img/retry.png").size());
+        assertEquals(1, loaded.size());
+        assertEquals(9, loaded.get(0).getWidth());
+        assertSame(loaded.get(0), ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
 }
